The notification screen loads its messages only once, when it opens. A message the server posts while the screen is open never appears unless the user leaves and comes back. Add a refresh entry to the toolbar's overflow menu that fetches the list again. A reload must replace the rows already shown, not append duplicates. If an earlier load is still pending, only the latest answer should be shown. A failed reload should report the error as today and keep the rows already on screen. Tapping a row must still open the matching message.

Today the messages are fetched exactly once. `initNotifyInfo` is called from `onCreate` and nowhere else. Its callback walks the `MsgList` response and appends one `NotifyInfo` per entry to `notifyInfoList`. It then calls `notifyAdapter.notifyDataSetChanged()`. The toolbar shows only the up arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. A user who keeps the screen open has no way to see newer notifications short of leaving it.

The obvious way to reload is to call `initNotifyInfo` again, but that is not safe as written. The callback only ever appends, and the field comment says so: rows are only appended, never removed. If the server returns three messages on the first load and the same three on a second call, the list ends up holding six entries. The adapter would show each message twice. So the reload needs two things: a trigger, and a load that replaces instead of appends.

For the trigger, the screen already owns a support toolbar set up in `settingActionBar`, and `onOptionsItemSelected` is where its items arrive. A menu item is the least intrusive entry point. I add it in code with `menu.add` in a new `onCreateOptionsMenu` and give it a compile-time id, `Menu.FIRST`, held in a constant so it can sit in the existing switch. Building it in code avoids introducing a menu resource. The id cannot collide with `android.R.id.home`.

Pull-to-refresh would be the other natural choice for a list, but it needs a wrapping view in the layout. This screen only finds `R.id.rv_notify` and `R.id.toolbar` there. An overflow item fits what the class already has. The label follows the Chinese used elsewhere in the file.

Inside the callback, I clear `notifyInfoList` before the loop. The clear, the appends and `notifyDataSetChanged` all happen in one pass on the main thread, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The adapter is never asked to draw a half-filled list. `positionClick` indexes into the same list the adapter was built over. Between two layouts the list and the adapter agree, so a tap after a reload still opens the row the user sees.

Clearing inside the callback rather than before the request matters for failures. A reload that fails goes to `ErrorHandlers.displayErrorAction(this)` as before. The rows from the previous successful load stay on screen instead of vanishing. Clearing up front would leave an empty screen plus an error message, which is worse than stale data.

Overlapping requests are the other edge case. A user can tap refresh twice before the first answer arrives. Two callbacks would then each clear and fill the list, and whichever answer comes last wins, regardless of which request was newer. To keep only the latest, I hold the subscription of the current load in a `Disposable` field. Before starting a new request I pass the old one to `compositeDisposable.remove`, which in RxJava 2 both detaches and disposes it. The new subscription is then added to `compositeDisposable` as before, so `onDestroy` still clears whatever is pending. Removing an already completed subscription is harmless, so there is no need to track whether the previous load finished. The `Disposable` import and the `Menu` import are the only new dependencies. Both come from libraries the file already uses.

Two examples. Suppose the first load returns entries from creators with non-empty names A and B. Under both the present and the new code the list holds two rows. Now the server gains a third message and the user refreshes. Today there is no refresh at all, and calling the loader again would leave five rows: the two old ones plus the three new ones. With the change the list is cleared when the answer arrives and holds exactly three rows, each with a freshly drawn `randomBackGround()` colour. If the second request instead fails, the list keeps its two rows and the error handler runs.

Some things stay as they are. The avatar letter logic, the colour choice, the item spacing, the extras passed to `NotifyDetailsActivity` and the `start` helper used by the home fragments are all untouched. Opening the screen behaves exactly as before, since the first load clears an empty list. The field comment on `notifyInfoList` has to change, because rows are no longer only appended. The comment above the request must describe the replacement and the dropping of stale requests.

A test should pin down a few points. Invoking the refresh item twice with the same server response leaves the adapter's item count equal to the response size, not double it. A failed refresh leaves the previous count. After a refresh, tapping position zero starts `NotifyDetailsActivity` with the first entry of the new response under `"extra_data"`. It is also worth checking that a slow first request answering after a second one has been started does not overwrite the list. Its subscription has been disposed, so its callback never runs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,17 @@
     private RecyclerView notifyRecycleView;
     private NotifyAdapter notifyAdapter;
     /**
-     * Backing list shared by reference with notifyAdapter. Rows are only appended, never removed,
-     * and positionClick indexes into it directly, so it must stay in step with what the adapter
-     * shows.
+     * Overflow menu id that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Subscription of the most recent load, dropped when a newer load starts.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Backing list shared by reference with notifyAdapter. Each successful load replaces its rows
+     * as a whole, and positionClick indexes into it directly, so it must stay in step with what
+     * the adapter shows.
      */
     private List<NotifyInfo> notifyInfoList = new ArrayList<>();
 
@@ -88,13 +98,18 @@
     }
 
     private void initNotifyInfo() {
-         // Each MsgList entry becomes one NotifyInfo, and the whole response is appended before a
-         // single notifyDataSetChanged. A failed request goes to ErrorHandlers.displayErrorAction
-         // instead.
-         compositeDisposable.add(Retrofits.lpyService().visitMsgList()
+         // Each MsgList entry becomes one NotifyInfo. The response replaces whatever the list held
+         // before, followed by a single notifyDataSetChanged, so reloading never duplicates rows.
+         // A request still in flight is dropped first so only the latest answer is shown. A failed
+         // request goes to ErrorHandlers.displayErrorAction instead and keeps the current rows.
+         if (loadDisposable != null) {
+             compositeDisposable.remove(loadDisposable);
+         }
+         loadDisposable = Retrofits.lpyService().visitMsgList()
                 .map(new HttpResultFunc<List<MsgList>>())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(msgLists -> {
+                     notifyInfoList.clear();
                      for (int i = 0;i< msgLists.size();i++){
                          MsgList notify = msgLists.get(i);
                          // The first character of creater becomes the avatar letter; an empty or
@@ -104,7 +119,8 @@
                          Log.d("KKKK", String.valueOf(randomBackGround()));
                      }
                      notifyAdapter.notifyDataSetChanged();
-                 },ErrorHandlers.displayErrorAction(this)));
+                 },ErrorHandlers.displayErrorAction(this));
+         compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -153,11 +169,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that asks the server for the list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                initNotifyInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
